Saving from the media preview works for videos and images, but an audio file such as a voice note or a song is silently ignored: nothing is saved and no message appears. Audio should be saved too. On Android 10 and later, it should land in the shared Music folder under its own MIME type, without any parameters such as a codec, so that other apps can find and play it. It should be confirmed by the same toast as the other types, and a failed copy should leave no entry behind. Video and image saving must stay as they are, and older Android versions may keep ignoring audio.

The download action picks its route from the MIME type of the previewed file. A video gets a new MediaStore entry and its bytes are streamed into it, and an image goes to StorageUtils.saveImageFile. The header comment is explicit about the rest: files of any other type are left alone with no message. For audio that is a poor result, because the user asks for a save and gets neither a file nor a reason.

The cause is simply that no route accepts audio. The first condition asks only FileTypeUtils.isVideo, and everything behind it is fixed to video: the type is the literal "video/mp4", the folder is Environment.DIRECTORY_MOVIES, and the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Yet the mechanism itself, an entry followed by a stream, is just what audio needs. Only those three values and the condition differ.

So I let audio into the same branch and choose the three values by kind. A second branch with its own copy loop would duplicate the stream handling and the cleanup after an IOException, and the two could drift apart. Sending audio through StorageUtils.saveImageFile is no better, since its name says it is meant for images. The shared columns are now named through MediaStore.MediaColumns, which is where display name, MIME type and relative path are defined for every media kind, so the video branch writes the same column keys as before.

To recognise audio I test the MIME type prefix directly. FileTypeUtils may have a check for this, but I would have to confirm that, and the prefix is a plain rule that needs no help. The comparison ignores case, since MIME types are case-insensitive. I also cut everything from the first semicolon and trim what is left, because audio types often carry a codec parameter and the MediaStore column is better given the bare type. A missing type gives null, which means the file is not audio.

The Android version matters here. The existing comment says that only API 29 and later read RELATIVE_PATH, so on older versions the request for the Music folder has no effect, and I would not trust an audio insert without a file path there. If the insert returned null, the uri!! that follows would throw, and a quiet no-op would become a crash. I therefore treat audio as unsupported below Build.VERSION_CODES.Q, so those devices go on ignoring it. Video has no such gate today and I add none, because its behaviour is not in question.

Take a voice note named voice.opus with the type "audio/ogg; codecs=opus", saved when the clock reads 1700000000000. At present the video test should reject it, and as the header says, the file is left alone. With the new condition on API 29, audioType is "audio/ogg", the entry is called 1700000000000voice.opus, its folder is Music, and it is inserted into the audio collection. The same file on API 28 gives a null audioType and is still ignored.

Now take clip.mp4 with the type "video/mp4" at the same moment. The present lines put 1700000000000clip.mp4, "video/mp4" and the Movies folder into the values and insert them into the video collection. The new lines do exactly the same, because isVideo is true and every choice asks isVideo first. That order also settles any overlap: whatever FileTypeUtils accepts as video stays video, and it keeps the fixed "video/mp4" label even if its real type is another one.

Some comments have to follow. The header must mention the Music route, the version limit and the toast that all saves share. The note beside resolver.delete speaks of a gallery entry, which is wrong for a song, so it should say MediaStore entry. The toast keeps its existing string, whose wording is probably aimed at video; a better text for audio needs a new resource and can come separately. MiscClickListener calls DownloadFileAction(fragment).run(), and since neither the constructor nor run changes shape, that call still compiles.

Tests should pin down the values handed to the resolver: collection, folder and type for one audio file and one video on API 29. Further cases are worth having for the parameter being stripped, for an upper-case "AUDIO/MPEG" being accepted, for a null type and a document type being ignored, and for audio on API 28 causing no insert at all. One more should make the audio copy throw an IOException and check that the new entry is deleted, since audio now depends on that cleanup as well.

@@ -1,12 +1,14 @@
 /*
  * Copies the previewed media into the shared gallery on the IO dispatcher, choosing the route by
  * MIME type. Videos get a new MediaStore entry in the Movies folder, and their bytes are streamed
- * into it. Images are passed to StorageUtils.saveImageFile with a save_ prefix on the name. A
- * toast follows a completed save, and files of any other type are left alone with no message.
+ * into it. Audio takes the same route into the Music folder, on API 29 and later only. Images are
+ * passed to StorageUtils.saveImageFile with a save_ prefix on the name. The same toast follows
+ * every completed save, and files of any other type are left alone with no message.
  */
 package app.media
 
 import android.content.ContentValues
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.core.FileTypeUtils
@@ -26,22 +28,32 @@
         withContext(Dispatchers.IO) {
             val path = fragment.path
             val file = File(path!!)
-            if (FileTypeUtils.isVideo(fragment.mimeType)) {
+            val isVideo = FileTypeUtils.isVideo(fragment.mimeType)
+            val audioType = audioMimeType()
+            if (isVideo || audioType != null) {
                 val values = ContentValues()
                 values.put(
-                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.MediaColumns.DISPLAY_NAME,
                     System.currentTimeMillis().toString() + file.name
                 )
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                // Videos are always labelled as MP4, while audio keeps its own type.
+                values.put(
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    if (isVideo) "video/mp4" else audioType
+                )
                 // MediaStore treats RELATIVE_PATH as a folder under shared storage, and only API
                 // 29 and later read it.
                 values.put(
-                    MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_MUSIC
                 )
                 val resolver = MyApplication.getInstance().contentResolver
-                val uri =
-                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                val collection = if (isVideo) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                }
+                val uri = resolver.insert(collection, values)
                 try {
                     val out = resolver.openOutputStream(uri!!)
                     val input: InputStream = FileInputStream(file.path)
@@ -59,7 +71,7 @@
                     } }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A failed copy takes its gallery entry away and shows no toast.
+                    // A failed copy takes its MediaStore entry away and shows no toast.
                     resolver.delete(uri!!, null, null)
                     return@withContext
                 }
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    // Returns the MIME type to save the previewed file under when it is audio, or null when it is
+    // not. Parameters are dropped, so "audio/ogg; codecs=opus" gives "audio/ogg". Before API 29
+    // the Music folder cannot be requested through RELATIVE_PATH, so audio is not saved there.
+    private fun audioMimeType(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return fragment.mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeIf { it.startsWith("audio/", ignoreCase = true) }
+    }
 }
